When a polygon is drawn, the conversion from screen position to canvas position is written out separately for the first outline point and for every later one, so the two can drift apart. It should be stated once, with the drawn shape staying exactly the same.

Inside the loop in `draw`, each outline point is projected into `point`, then the code branches on `isFirstPoint`. The first branch calls `moveTo` and the other calls `lineTo`, and each spells out the same pair of products with `bitmapToScreenPixelsScaleFactor`, casts included. The repetition comes from the branch doing two jobs at once: deciding whether the wrap shift applies, and deciding how the point joins the path. If someone adjusts the scaling in only one branch, the opening vertex no longer matches the rest of the outline.

I want each point to go through three steps in order: shift it if it has a predecessor, scale it, then append it. The scaling can't simply move above the existing branch, because the shift changes `point.x` and the later points would then be scaled too early. Scaling `point` in place would avoid two locals, but the next pass reads `preX` from `point.x`, so that would compare a scaled value with an unscaled one. Separate `canvasX` and `canvasY` locals leave `point` in screen pixels. The cost is testing `isFirstPoint` twice, which seems fair for having one formula.

Take a factor of 0.5. A first point at (200, 100) gives `moveTo(100, 50)` today; with the new order it skips the shift, scales to the same pair and opens the path identically. A later point whose x ends up at 1030 after the shift, with y 40, gives `lineTo(515, 20)` both before and after, and `point.x` is still 1030 when the next pass copies it into `preX`.

The flag must be cleared only in the second test; clearing it sooner would send the first point to `lineTo`. A single-point outline still yields just a `moveTo`. A test should pin the sequence of path calls for an outline that crosses the wrap, using a factor other than 1 so that scaling before the shift would show up. The comment about the factor has to move along with the calculation.

@@ -197,12 +197,7 @@
                     }
                     float preX = point.x;
                     mapProjection.toOnScreenCoordinates(polygonPoint, point);
-                    if (isFirstPoint) {
-                        isFirstPoint = false;
-                        // Coordinates are multiplied by bitmapToScreenPixelsScaleFactor to map
-                        // them into the canvas's pixel space; the first point opens the path.
-                        polygonPath.moveTo((float) (point.x * bitmapToScreenPixelsScaleFactor), (float) (point.y * bitmapToScreenPixelsScaleFactor));
-                    } else {
+                    if (!isFirstPoint) {
                         // An x jump of more than 90% of the world width between neighbouring
                         // points is treated as crossing the wrap, and the point is moved by whole
                         // world widths toward the previous one. For example, with a width of 1000,
@@ -217,7 +212,19 @@
                                 diff = diff - mapSizeInPixelsClipped;
                             }
                         }
-                        polygonPath.lineTo((float) (point.x * bitmapToScreenPixelsScaleFactor), (float) (point.y * bitmapToScreenPixelsScaleFactor));
+                    }
+
+                    // Coordinates are multiplied by bitmapToScreenPixelsScaleFactor to map them
+                    // into the canvas's pixel space. The point itself stays in screen pixels, as
+                    // the next pass compares against its x.
+                    float canvasX = (float) (point.x * bitmapToScreenPixelsScaleFactor);
+                    float canvasY = (float) (point.y * bitmapToScreenPixelsScaleFactor);
+                    if (isFirstPoint) {
+                        // The first point opens the path.
+                        isFirstPoint = false;
+                        polygonPath.moveTo(canvasX, canvasY);
+                    } else {
+                        polygonPath.lineTo(canvasX, canvasY);
                     }
                 }
 
